On the contact details screen, phone numbers, emails and addresses are often labelled "Other" although the card says what they are. The label depends only on whichever type a card lists first, so an email typed INTERNET then HOME, or a phone typed VOICE then CELL, loses its proper label. Each row should show the cell, work or home label whenever the entry carries such a type, wherever it stands in the list. Entries whose first type already has a label keep it, and entries with no such type stay "Other". Users need these labels to tell numbers and addresses apart.

For every telephone, email and address, showContact picks a label from one value, firstType, which is element 0 of the entry's getTypes() list, or null when that list is empty. The if chain then compares it with CELL, WORK and HOME for phones, and with HOME and WORK for emails and addresses. Everything else falls through to R.string.Other. So the chain never learns about a second or third type, even when that type is exactly the one it has a label for.

That matters because a vCard property may carry several types, and nothing in the format makes the meaningful one come first. Exporters commonly write qualifiers such as INTERNET on emails or VOICE and PREF on phones next to HOME, WORK or CELL. The qualifier says nothing the screen can use, yet when it leads it hides the type that would. The order of a type list is an accident of the exporting program, and a label should not hinge on it.

Take an email whose types are INTERNET, HOME. Today firstType is INTERNET, neither comparison matches, and the row gets R.string.Other. With the new lookup INTERNET is passed over because it has no label, HOME is found, and the row gets R.string.Home_. A phone with VOICE, CELL behaves the same way: Other today, R.string.Phone afterwards. An address with a leading qualifier followed by WORK moves from Other to R.string.Work.

The obvious alternative is to ask in each branch whether the list contains the constant. I don't want that, because the order of the branches would then decide. A phone typed WORK, CELL shows R.string.Work_phone today, since WORK is first; a chain that checks for CELL first would turn it into R.string.Phone. Walking the entry's own types in order and stopping at the first one that has a label avoids this. Any entry whose first type is already recognised gives the same answer as before, and only rows that now read Other can change.

The three loops need the same search over different type classes, so a small generic helper fits: it takes the entry's types and the list of types that have labels, and returns the first match or null. The if chains stay as they are apart from the variable, which I rename to labelType because it need no longer be the first type. Passing the labelled types as a List through Arrays.asList, rather than as generic varargs, avoids an unchecked warning on the helper and costs only one import. The comments that say the first type decides also have to be reworded.

An empty type list needs no special case any more. The loop in the helper runs zero times, returns null, and the chain ends in Other, just as the isEmpty() check arranges now. A list with only unlabelled types, such as VOICE alone, also returns null and stays Other. The final comparisons use identity as before; the helper matches through contains, and the library probably hands out the same constant objects for known types, since the present == checks already rely on that.

One consequence deserves a plain statement. A phone typed FAX, WORK reads Other today and will read as a work phone. That is the label WORK, FAX already gets, so the two spellings become consistent, but the screen still has no fax label of its own. Adding one would need a new string and is a separate decision. Cards that list both HOME and WORK keep going by whichever comes first.

A test should pin the order rule as well as the new matches. For phones I would check VOICE, CELL gives Phone, WORK, CELL still gives Work_phone, CELL, WORK still gives Phone, and VOICE alone or no type gives Other. For emails, INTERNET, HOME should give Home_ and INTERNET alone Other. For addresses, one case with a qualifier ahead of WORK is enough. The row values, their order and the layouts they go into are untouched, so only the title text needs asserting.

@@ -47,6 +47,7 @@
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -265,14 +266,15 @@
         if (telephones != null) {
             for (Telephone telephone : telephones) {
                 String type;
-                // Only the first type of each entry decides its label; an entry with an empty
-                // type list is labelled as other.
-                TelephoneType firstType = telephone.getTypes().isEmpty() ? null : telephone.getTypes().get(0);
-                if (firstType == TelephoneType.CELL) {
+                // The first type that has a label decides, so qualifiers such as VOICE or PREF
+                // may come before it; an entry without any such type is labelled as other.
+                TelephoneType labelType = findLabelType(telephone.getTypes(),
+                        Arrays.asList(TelephoneType.CELL, TelephoneType.WORK, TelephoneType.HOME));
+                if (labelType == TelephoneType.CELL) {
                     type = getString(R.string.Phone);
-                } else if (firstType == TelephoneType.WORK) {
+                } else if (labelType == TelephoneType.WORK) {
                     type = getString(R.string.Work_phone);
-                } else if (firstType == TelephoneType.HOME) {
+                } else if (labelType == TelephoneType.HOME) {
                     type = getString(R.string.Home_);
                 } else {
                     type = getString(R.string.Other);
@@ -286,11 +288,12 @@
             for (Email email : emails) {
                 String type;
                 // Emails and addresses have no cell case: HOME and WORK get their own labels, and
-                // any other first type, or none, is labelled Other.
-                EmailType firstType = email.getTypes().isEmpty() ? null : email.getTypes().get(0);
-                if (firstType == EmailType.HOME) {
+                // an entry with neither of them is labelled Other.
+                EmailType labelType = findLabelType(email.getTypes(),
+                        Arrays.asList(EmailType.HOME, EmailType.WORK));
+                if (labelType == EmailType.HOME) {
                     type = getString(R.string.Home_);
-                } else if (firstType == EmailType.WORK) {
+                } else if (labelType == EmailType.WORK) {
                     type = getString(R.string.Work);
                 } else {
                     type = getString(R.string.Other);
@@ -303,10 +306,11 @@
         if (addresses != null) {
             for (Address address : addresses) {
                 String type;
-                AddressType firstType = address.getTypes().isEmpty() ? null : address.getTypes().get(0);
-                if (firstType == AddressType.HOME) {
+                AddressType labelType = findLabelType(address.getTypes(),
+                        Arrays.asList(AddressType.HOME, AddressType.WORK));
+                if (labelType == AddressType.HOME) {
                     type = getString(R.string.Home_);
-                } else if (firstType == AddressType.WORK) {
+                } else if (labelType == AddressType.WORK) {
                     type = getString(R.string.Work);
                 } else {
                     type = getString(R.string.Other);
@@ -323,6 +327,19 @@
         }
     }
 
+    /**
+     * Returns the first entry of types that is also in labelled, or null when there is none. The
+     * order of types wins: WORK,CELL gives WORK and CELL,WORK gives CELL.
+     */
+    private static <T> T findLabelType(List<T> types, List<T> labelled) {
+        for (T type : types) {
+            if (labelled.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void addContactItem(ViewGroup root, String title, String value) {
         // Each row is inflated from layout_contact_item and appended after any rows already in the
         // section; a missing title or value view is left unset.
